Typing `/sensichat` or `/discord` and pressing Tab offers nothing useful today. The server just suggests online player names, even where a subcommand such as `reload`, `status`, `link` or `top` is expected. Admins and players have to remember the exact subcommands.

Both commands should complete their subcommands, matched without regard to case. `/sensichat stats` should complete the names of online players. Suggestions should follow the same rules as running the command: no admin subcommands for players without the admin permission, and nothing for the console on `/discord`.

The help lists must keep their current wording and stay in step with what completion offers.

The class is a plain `CommandExecutor`. `onCommand` routes on `cmd.getName()`, and each handler then switches on `args[0].toLowerCase()`. Nothing in the class implements tab completion. Bukkit therefore probably uses its default behaviour, which suggests matching online player names for every argument. Typing `/sensichat st` and pressing Tab offers something like "Steve" instead of "status" and "stats". Typing `/discord ` offers the player list instead of "help", "link", "stats" and "top". The subcommand names live only inside the `switch` statements and the hard-coded help lines, so a player has nothing to discover them from except running the bare command.

The plugin registers the executor with only `setExecutor` on both `sensichat` and `discord`. It never calls `setTabCompleter`. Bukkit's `PluginCommand` probably falls back to the executor for completion when that executor also implements `TabCompleter`. If so, making `MinecraftCommands` implement `TabCompleter` as well is enough, and the plugin class does not need touching. That still has to be checked against the server version in use, but it matches how `PluginCommand.tabComplete` behaves.

I could write a separate completer class, but that would mean a second registration in the plugin class. It would also copy the command-name routing and the permission rule into another file. Keeping completion next to the handlers lets `onTabComplete` route the same way `onCommand` does. It tests `cmd.getName()` against "sensichat" and "discord" without regard to case, so aliases complete just as they execute.

The subcommand names must be written down once for both the switch-adjacent help text and completion. Otherwise the help list, the completion list and the switch can drift. I introduce a small private record `SubCommand` with a name, a usage suffix and a description. I add two ordered lists built with `List.of`: `SENSICHAT_SUBCOMMANDS` and `DISCORD_SUBCOMMANDS`. A `sendHelp` helper prints the gold title line and then one yellow line per entry, so both bare-command help screens go through it. The output must stay character for character the same. The line is built as "/" + command + " " + name + usage + " ", then white, then "- " + description. With an empty usage, "reload" gives "/sensichat reload " followed by "- Reload config". The stats entry uses " <player>" as its usage and so gives "/sensichat stats <player> ", exactly the old text. The titles stay "SensiChat Commands" and "Discord Commands" inside the same "=== … ===" frame.

I leave the switch statements alone. Turning them into a dispatch table keyed by the same list would be a larger rewrite than the need calls for. The case labels are plain string constants that map one-to-one onto the list entries, which makes a mismatch easy to spot in review.

For `/sensichat`, completion first repeats the permission check from `handleSensiChatCommand`. A sender without `sensichat.admin` gets an empty list, so a player who cannot run the command does not learn its subcommands. With one argument, the names from `SENSICHAT_SUBCOMMANDS` are filtered by prefix. With two arguments where the first is "stats", ignoring case, it offers online player names. The stats lookup goes through `getServer().getPlayer`, which only finds online players. Offering offline tracked players would suggest names that then produce "Player not found or offline!". When the sender is itself a player, I skip anyone it cannot see through `canSee`, so hidden players are not revealed through suggestions. Those names are sorted case-insensitively so the list is stable.

For `/discord`, a sender that is not a `Player` gets nothing, mirroring the refusal in `handleDiscordCommand`. A player gets the filtered `DISCORD_SUBCOMMANDS` names for the first argument and nothing after it. None of the discord subcommands take a further argument. The `link` case only prints the sender's own name, so there is nothing to complete there.

Every path returns a list and never null. A null from `onTabComplete` probably makes Bukkit fall back to its default player-name suggestions. That fallback is exactly the behaviour being replaced, so `/discord top x` or `/sensichat reload x` must return `Collections.emptyList()` explicitly. The same goes for an unknown command name reaching `onTabComplete`, which cannot happen with the current registrations but costs nothing to cover.

Prefix matching is case-insensitive, to agree with the `toLowerCase()` switch that accepts "/sensichat STATUS". The typed text and each candidate are lower-cased before `startsWith`, and the candidate is returned in its original form. An empty current argument, which Bukkit passes as "" right after a space, matches everything, so `/discord ` lists all four subcommands in their declared order. I write this small helper myself rather than reaching for a utility class. That keeps the behaviour explicit and the imports limited to `ArrayList`, `Collections`, `List` and `TabCompleter`.

Take "/sensichat st" from an admin with Steve online. Today Bukkit receives no completer and probably offers "Steve". With the change, args is {"st"}, the prefix "st" matches "status" and "stats", and those two come back in that order. Now take "/sensichat STATS ste" from the same admin. Today it again gets default player names. With the change, args is {"STATS", "ste"}, the first argument equals "stats" ignoring case, and the result is ["Steve"]. From a non-admin player, both inputs now return an empty list.

A few edge cases matter. A sender that has `sensichat.admin` but is the console has no `canSee` filter, so it sees every online player. A player typing "/discord help extra" gets no suggestions for the extra word, which is consistent with the handler ignoring it. The record is declared `private` inside the class, so nothing outside depends on it. The only public addition is `onTabComplete`, whose signature is fixed by the Bukkit interface. The two existing `new MinecraftCommands(this)` registrations compile and behave as before for execution.

The file header currently describes only command handling. I extend it with one sentence saying that completion follows the same routing and permission rules and names what it offers. No other comment becomes false: the routing, permission and always-true remarks in the handlers still describe the handlers.

A test should pin down a few things. First, that the help output for both bare commands is unchanged line for line, since that is the one place existing behaviour passes through new code. Second, that completion returns ["status", "stats"] for "st" and also for "ST", and the full lists for an empty argument. Third, that a sender lacking `sensichat.admin` gets an empty list for `/sensichat`, and the console gets an empty list for `/discord`. Fourth, that "stats" plus a prefix yields only visible online players sorted case-insensitively. Finally, that any argument position beyond what a subcommand accepts yields an empty, non-null list.

@@ -4,13 +4,17 @@
  * admin side reloads the plugin, reports bridge status or shows an online player's stats. The
  * player side prints Discord hints, the sender's own stats or a play-time leaderboard. All data
  * comes from the plugin's getters: player stats from the data manager, and connection state from
- * the Discord bot, which may be null.
+ * the Discord bot, which may be null. Tab completion follows the same routing and permission
+ * rules, offering the subcommands and, for `/sensichat stats`, the names of online players.
  */
 package com.solvilix.sensichat.commands;
 
 import com.solvilix.sensichat.SensiChat;
 import com.solvilix.sensichat.managers.PlayerDataManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -18,9 +22,30 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
-public class MinecraftCommands implements CommandExecutor {
+public class MinecraftCommands implements CommandExecutor, TabCompleter {
+
+    /**
+     * One entry of a help list. The usage is appended straight after the name, so it carries its
+     * own leading space when it is not empty.
+     */
+    private record SubCommand(String name, String usage, String description) {
+    }
+
+    // The help lists and tab completion both read these, in this order, so they cannot drift
+    // apart. The switch statements below must keep a case for every name listed here.
+    private static final List<SubCommand> SENSICHAT_SUBCOMMANDS = List.of(
+            new SubCommand("reload", "", "Reload config"),
+            new SubCommand("status", "", "Plugin status"),
+            new SubCommand("stats", " <player>", "Player stats"));
+
+    private static final List<SubCommand> DISCORD_SUBCOMMANDS = List.of(
+            new SubCommand("help", "", "Show Discord commands"),
+            new SubCommand("link", "", "Link Discord account"),
+            new SubCommand("stats", "", "Your statistics"),
+            new SubCommand("top", "", "View leaderboard"));
 
     private final SensiChat plugin;
 
@@ -45,6 +70,89 @@
         return false;
     }
 
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+        // Routed the same way as onCommand. An empty list, never null, is returned whenever there
+        // is nothing to offer, because null would make Bukkit fall back to suggesting every
+        // online player name.
+        if (cmd.getName().equalsIgnoreCase("sensichat")) {
+            return completeSensiChatCommand(sender, args);
+        }
+
+        if (cmd.getName().equalsIgnoreCase("discord")) {
+            return completeDiscordCommand(sender, args);
+        }
+
+        return Collections.emptyList();
+    }
+
+    private List<String> completeSensiChatCommand(CommandSender sender, String[] args) {
+        // Mirrors the permission check in handleSensiChatCommand, so senders who cannot run the
+        // command are not shown its subcommands.
+        if (!sender.hasPermission("sensichat.admin")) {
+            return Collections.emptyList();
+        }
+
+        if (args.length == 1) {
+            return matchingPrefix(args[0], subCommandNames(SENSICHAT_SUBCOMMANDS));
+        }
+
+        // Only online players are offered, because showPlayerStats can only find online players.
+        // A player sender is not shown anyone it cannot see.
+        if (args.length == 2 && args[0].equalsIgnoreCase("stats")) {
+            List<String> names = new ArrayList<>();
+            for (Player online : plugin.getServer().getOnlinePlayers()) {
+                if (!(sender instanceof Player viewer) || viewer.canSee(online)) {
+                    names.add(online.getName());
+                }
+            }
+            List<String> matches = matchingPrefix(args[1], names);
+            matches.sort(String.CASE_INSENSITIVE_ORDER);
+            return matches;
+        }
+
+        return Collections.emptyList();
+    }
+
+    private List<String> completeDiscordCommand(CommandSender sender, String[] args) {
+        // The console cannot run /discord, so it gets no suggestions either. No subcommand takes
+        // a further argument.
+        if (!(sender instanceof Player) || args.length != 1) {
+            return Collections.emptyList();
+        }
+
+        return matchingPrefix(args[0], subCommandNames(DISCORD_SUBCOMMANDS));
+    }
+
+    private static List<String> subCommandNames(List<SubCommand> subCommands) {
+        List<String> names = new ArrayList<>();
+        for (SubCommand subCommand : subCommands) {
+            names.add(subCommand.name());
+        }
+        return names;
+    }
+
+    // Case-insensitive, like the subcommand switches, so "STA" offers both "status" and "stats".
+    // An empty argument matches every candidate.
+    private static List<String> matchingPrefix(String typed, List<String> candidates) {
+        String prefix = typed.toLowerCase();
+        List<String> matches = new ArrayList<>();
+        for (String candidate : candidates) {
+            if (candidate.toLowerCase().startsWith(prefix)) {
+                matches.add(candidate);
+            }
+        }
+        return matches;
+    }
+
+    private void sendHelp(CommandSender sender, String title, String command, List<SubCommand> subCommands) {
+        sender.sendMessage(ChatColor.GOLD + "=== " + title + " ===");
+        for (SubCommand subCommand : subCommands) {
+            sender.sendMessage(ChatColor.YELLOW + "/" + command + " " + subCommand.name() + subCommand.usage() + " "
+                    + ChatColor.WHITE + "- " + subCommand.description());
+        }
+    }
+
     private boolean handleSensiChatCommand(CommandSender sender, String[] args) {
         // The permission is checked before anything else, including the help list. Returning true
         // keeps Bukkit from also printing usage.
@@ -54,10 +162,7 @@
         }
 
         if (args.length == 0) {
-            sender.sendMessage(ChatColor.GOLD + "=== SensiChat Commands ===");
-            sender.sendMessage(ChatColor.YELLOW + "/sensichat reload " + ChatColor.WHITE + "- Reload config");
-            sender.sendMessage(ChatColor.YELLOW + "/sensichat status " + ChatColor.WHITE + "- Plugin status");
-            sender.sendMessage(ChatColor.YELLOW + "/sensichat stats <player> " + ChatColor.WHITE + "- Player stats");
+            sendHelp(sender, "SensiChat Commands", "sensichat", SENSICHAT_SUBCOMMANDS);
             return true;
         }
 
@@ -138,11 +243,7 @@
         }
 
         if (args.length == 0) {
-            player.sendMessage(ChatColor.GOLD + "=== Discord Commands ===");
-            player.sendMessage(ChatColor.YELLOW + "/discord help " + ChatColor.WHITE + "- Show Discord commands");
-            player.sendMessage(ChatColor.YELLOW + "/discord link " + ChatColor.WHITE + "- Link Discord account");
-            player.sendMessage(ChatColor.YELLOW + "/discord stats " + ChatColor.WHITE + "- Your statistics");
-            player.sendMessage(ChatColor.YELLOW + "/discord top " + ChatColor.WHITE + "- View leaderboard");
+            sendHelp(player, "Discord Commands", "discord", DISCORD_SUBCOMMANDS);
             return true;
         }
 
